On the app editing screen, tapping "cancel" or pressing the system back key closes the screen at once. Any additions or removals the user has made are thrown away without warning. One stray tap can lose a carefully arranged selection of up to nine apps. When the selection differs from the one the screen opened with, leaving should first ask the user to confirm that the edits can be discarded. If nothing has changed, both ways out should close the screen immediately, as they do today. Saving must keep working exactly as it does now.

Right now the cancel text view's click listener calls `finish()` directly. The activity does not override the back key at all, so the default behaviour closes it. Neither path looks at `selAppVoList`. The edits the user made in either grid just disappear. The only way to keep them is the completed button, which goes through `save()` and the presenter.

Losing edits silently is the gap. The screen builds up state step by step: taps in the top grid remove entries, and taps in the bottom grid add entries up to the nine-app cap. That is exactly the kind of screen where a confirmation before discarding is expected.

To know whether there is anything to lose, I need a baseline. `selAppVoList` is built from the `appList` extra at the top of `initData`, and that is the moment to take a snapshot. I will store the ids of that initial selection in a new field, in order, right after the loop and before the adapters are created. At that point nothing has touched the list yet.

"Changed" will mean the current ordered id list is not equal to the snapshot. Order matters because `save()` sends the ids in display order, and subscribers to `EditMyAppEvent` receive them in that order. A selection that holds the same ids in a different order would therefore save something different, so it counts as a change.

Here are two examples. Say the screen opens with ids [5, 2]. The user taps the entry for 2 in the top grid, leaving [5], and then taps cancel. Today the screen closes and the removal is lost without a word. With the new check, [5] does not equal [5, 2], so a dialog asks whether to discard. Now say the user removes 2 and adds it back from the bottom grid. `notifyAppAdded` appends it, giving [5, 2] again. That equals the snapshot, so cancel closes immediately, just as today. Removing 5 and re-adding it gives [2, 5], which differs and prompts. That is the right outcome, because saving would send [2, 5].

Building the current id list is the same loop `save()` already runs. I will pull it into a small helper that walks `selAppVoList` and returns the ids. `save()` will use the helper, and so will both the snapshot and the comparison. This keeps a single definition of "the ids in display order", so the baseline and the saved payload cannot drift apart. The comment in `save()` about the A(5), B(2) example still holds, so I keep it next to the helper call. The helper tolerates a null list by returning an empty one. `save()` only calls it after its own non-empty check, so the save path behaves as before.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library dependency is needed, only two imports. The confirming button calls `finish()`. The other button passes a null listener, which simply dismisses the dialog and leaves both lists untouched. The texts are Chinese literals, matching the toasts this activity already shows inline. I considered routing the decision through the presenter, but that seems wrong here. This is pure view state and never goes to the server.

The back key needs the same treatment, or the prompt would be trivially bypassed. I will override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back presumably still happens in the unchanged case. The cancel listener mirrors this: it shows the dialog when there are changes and calls `finish()` when there are none. A shared method shows the dialog, so its wording and buttons are defined once.

Some paths stay as they are. `onEditSuc` with code 0 still posts the event and calls `finish()` directly. A successful save must not ask whether to discard what was just saved. After `onEditFail`, or a non-zero code, nothing was stored and the selection still differs from the snapshot. Cancel will prompt in that case, which is correct. I do not move the snapshot after a failed save. `onActivityResult` stays as it is. Callers only start the activity with an intent, and the extras are read the same way, so they notice nothing except the new prompt.

A test should pin down four things. First, with no taps, clicking cancel finishes the activity and shows no dialog. Second, after one tap in the top grid, clicking cancel leaves the activity running and shows an alert dialog, and confirming it finishes the activity. Third, removing and then re-adding the same last entry counts as no change. Fourth, pressing back with a changed selection also shows the dialog instead of finishing. Robolectric's shadow for the latest alert dialog should be enough to check this.

@@ -8,6 +8,8 @@
  */
 package com.seldarel.park.module.personapp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
      * allAppVoList row with the same id.
      */
     private ArrayList<PersonAppEditVo> selAppVoList;
+    /**
+     * Ids of the selection as it stood when the screen opened, in display order; leaving with a
+     * different selection asks the user before discarding the edits.
+     */
+    private ArrayList<Integer> initialAppIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +103,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -112,12 +123,9 @@
         // An empty selection is refused with a toast, so this screen never sends an empty list.
         if (selAppVoList != null && selAppVoList.size() > 0) {
             showProgressDlg(R.string.saving);
-            ArrayList<Integer> appIds = new ArrayList<>();
             // Ids follow the selection grid's display order; a selection of A(5) then B(2) sends
             // [5, 2].
-            for (PersonAppEditVo instance : selAppVoList) {
-                appIds.add(instance.getId());
-            }
+            ArrayList<Integer> appIds = collectSelAppIds();
             // The progress dialog shown above is closed in onEditSuc or onEditFail.
             iPresenter.editMyApp(appIds);
         } else {
@@ -141,6 +149,9 @@
             vo.setId(instance.getAppId());
             selAppVoList.add(vo);
         }
+
+        // Snapshot taken before any tap can change the selection.
+        initialAppIds = collectSelAppIds();
 
         selAppListAdapter = new AppListEditRvAdapter(activity, selAppVoList);
         selAppListAdapter.setOnItemClickListener(new AppListEditRvAdapter.OnItemClickListener() {
@@ -271,6 +282,48 @@
         return false;
     }
 
+    /**
+     * Ids of the current selection in display order; a null selection gives an empty list.
+     */
+    private ArrayList<Integer> collectSelAppIds() {
+        ArrayList<Integer> appIds = new ArrayList<>();
+        if (selAppVoList != null) {
+            for (PersonAppEditVo instance : selAppVoList) {
+                appIds.add(instance.getId());
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * True when the ordered selection ids differ from those the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialAppIds != null && !initialAppIds.equals(collectSelAppIds());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
